The push dispatcher handles media messages through dedicated incoming and outgoing handlers, but the two location codes are still written out in full inside the dispatch chain. Each one repeats the coordinate validation and error logging. The read-flag rule and the optional conversation tag are also restated in every incoming or outgoing variant. Any change to one of these rules has to be made in several places, and the copies can quietly drift apart. Location handling should be organised like media, and each shared rule should be defined once. Nothing observable should change.

Today the dispatch method treats the message families unevenly. The media codes 210, 211, 230 and 231 are one-line calls into handleMedia and handleOutgoingMedia. The location codes 241 and 240 are full inline blocks at the end of the chain, each about two dozen lines. The two blocks are nearly identical. Each reads "lng" and "lat" through parseDoubleValue, tests whether either came back null, and logs "Invalid location message " plus the message. Only in the valid case does it build a LocationInfo with longitude first and a LocatedChatMessage.

Two smaller rules are spread across the variants as well. Incoming text, incoming location and incoming media each compute the read flag with their own `"1".equals(message.getParameter("read"))` and turn it into 1 or 0 with a ternary. Outgoing text, outgoing location and outgoing media each fetch "conversationid" and call setTag only when it is non-null. The comment explaining the read rule sits on one copy only, the text branch. Someone editing the media or location copy would not see it.

The weakness is structural, not a wrong result. Every variant currently behaves the same way. But the same decision is encoded three times for read and three times for the tag, and the coordinate check appears twice. The dispatcher is also harder to scan than it needs to be, because the last two branches are much longer than the rest.

My plan has three parts. I move the location codes into handleLocation and handleOutgoingLocation, which mirror the media pair. Both of them get their coordinates from a shared parseLocation. I also introduce readFlag and tagConversation and use them everywhere the rules are currently spelled out. After that, the dispatch chain is uniformly one call per code, apart from the plain text, status and 203 branches, which I leave in place.

I consider a wider rewrite that also moves the 200, 201, 202/204 and 203 branches into their own methods. That would make the chain perfectly regular. It would also touch code that has no duplication problem at all, such as the status list handling and the 203 contact branch. I would rather keep this change focused on the rules that actually repeat. The text branches do still pick up readFlag and tagConversation, so the single definition really is single.

Another option is a generic helper that takes a fully built message, calls initialize when the message was pushed, adds it and marks the sender. It does not fit. The text and media paths call ChatMessage.initialize(), while the location path calls LocatedChatMessage.initialize(). Media also sets the file size between initialize and addMessage. Merging these would either change which static is invoked or change the order of calls, and the existing comment explicitly asks to keep that order. So each handler keeps its own initialize, addMessage and markRead sequence, exactly as today.

parseLocation returns a LocationInfo, or null after logging the error. It parses both coordinates before testing either, as the current blocks do. That matters for logging. If "lng" is "abc" and "lat" is "xyz", parseDoubleValue logs twice today, once per value, before the location error is logged. It still does so, in the same order. A missing coordinate still produces no per-value log line, because parseDoubleValue returns early on null. The location error line still follows. parseLocation is static, like parseDoubleValue, because it needs nothing from the instance. The comments on the required coordinates and on longitude coming first move into its documentation.

The location handlers keep the original parameter order. They read message, sender or recipient, and msgid, then parse the timestamp, then the coordinates. So a bad timestamp is still logged before any coordinate problem. When parseLocation yields null they return early, and nothing is added. For the outgoing handler, the conversation id is now read only once the location has proven valid, instead of up front. getParameter is a plain lookup, so this makes no observable difference. The incoming handler calls LocatedChatMessage.initialize() when message.push is set, then adds the message, then calls markRead. That matches the current order.

readFlag returns the int directly, because every caller immediately converts the boolean to 1 or 0. Its documentation carries the rule that only the exact string "1" counts as read. I remove that comment from the text branch, where it would otherwise describe a line that no longer exists. In the media path the read flag used to be computed after the file size was parsed. Now it is read inside the constructor call, which is still after the file size. That keeps the "Invalid long value" log in the same position relative to everything else.

tagConversation takes the message to tag and the push message. It leaves the tag untouched when "conversationid" is absent. This relies on MediaChatMessage and LocatedChatMessage being passable where a ChatMessage is expected. That is very probably so: all three go through the same chatControl.addMessage, all three expose setTag, and the media path already calls ChatMessage.initialize() for a MediaChatMessage. It still has to be checked when compiling. If they turned out to be unrelated types, the helper would need overloads instead.

Two examples make the equivalence concrete. Take code 240 with from "u1", read "1", lng "10" and lat "20". Today this builds a LocatedChatMessage with sender "u1", no recipient, location (10.0, 20.0) and read flag 1, adds it and marks "u1". The new handleLocation produces exactly that message and the same contact update. Now take code 241 with lng "12.5" and no lat. Today the message is dropped and "Invalid location message " is logged once, with no per-value line for the missing latitude. The new path drops it the same way and logs that same single line. A code 201 message with conversationid "c7" is tagged "c7" before and after. Without that parameter, setTag is never called in either version.

No caller-visible name changes. The handler is still constructed with the client and still receives onAccountChanged calls, so its construction from the ping client is unaffected. All new methods are private. The imports stay as they are, since LocationInfo, LocatedChatMessage and Logger are all still used by the new handlers.

A test should drive onAccountChanged with each location code. Cases should cover both coordinates valid, either coordinate missing, and either coordinate non-numeric. The test should assert whether addMessage is called, with which sender, recipient, location and read flag, and whether a contactUpdate event is fired for the sender on 240 only. It should also pin read values "1", "0", "true" and absent for 200, 240, 210 and 230, expecting 1 only for "1". For 201, 211, 231 and 241 it should check that a conversation id becomes the tag and that its absence leaves the tag unset. Finally, a pushed 240 should still trigger the location initialize before the message is added.

@@ -43,11 +43,8 @@
             String fromId = message.getParameter("from");
             String id = message.getParameter("msgid");
             long timestamp = parseTimestamp(message.getParameter("timestamp"));
-            // Only the exact string "1" counts as read. A missing or any other value stores 0.
-            boolean read = "1".equals(message.getParameter("read"));
-            ChatMessage chat = new ChatMessage(text, timestamp, id, fromId, null, read
-                    ? 1
-                    : 0);
+            ChatMessage chat = new ChatMessage(text, timestamp, id, fromId, null,
+                    readFlag(message));
             // For pushed deliveries, initialize runs before the message reaches chatControl. Keep
             // this order.
             if (message.push)
@@ -62,11 +59,9 @@
             String toId = message.getParameter("to");
             String id = message.getParameter("msgid");
             long timestamp = parseTimestamp(message.getParameter("timestamp"));
-            String conversationId = message.getParameter("conversationid");
             // Outgoing messages have a null sender and are always stored with read flag 0.
             ChatMessage msgchat = new ChatMessage(text, timestamp, id, null, toId, 0);
-            if (conversationId != null)
-                msgchat.setTag(conversationId);
+            tagConversation(msgchat, message);
             sdk.chatControl.addMessage(msgchat);
         } else
         if (rqId == PingCode.CODE_202.getCode() || rqId == PingCode.CODE_204.getCode())
@@ -126,57 +121,10 @@
             handleOutgoingMedia(message, 3);
         else
         if (rqId == PingCode.CODE_241.getCode())
-        {
-            String text = message.getParameter("message");
-            String toId = message.getParameter("to");
-            String id = message.getParameter("msgid");
-            long timestamp = parseTimestamp(message.getParameter("timestamp"));
-            String conversationId = message.getParameter("conversationid");
-            // Both coordinates are required. If either is missing or unparsable, the whole message
-            // is dropped with an error log and nothing is added.
-            Double lng = parseDoubleValue(message.getParameter("lng"));
-            Double lat = parseDoubleValue(message.getParameter("lat"));
-            if (lng == null || lat == null)
-            {
-                Logger.logError(TAG, "Invalid location message " + message.toString());
-            } else
-            {
-                // LocationInfo takes longitude first, then latitude.
-                LocationInfo location = new LocationInfo(lng.doubleValue(), lat
-                        .doubleValue());
-                LocatedChatMessage msgchat = new LocatedChatMessage(text, timestamp, id,
-                        null, toId, location, 0);
-                if (conversationId != null)
-                    msgchat.setTag(conversationId);
-                sdk.chatControl.addMessage(msgchat);
-            }
-        } else
+            handleOutgoingLocation(message);
+        else
         if (rqId == PingCode.CODE_240.getCode())
-        {
-            String text = message.getParameter("message");
-            String fromId = message.getParameter("from");
-            String id = message.getParameter("msgid");
-            long timestamp = parseTimestamp(message.getParameter("timestamp"));
-            boolean read = "1".equals(message.getParameter("read"));
-            Double lng = parseDoubleValue(message.getParameter("lng"));
-            Double lat = parseDoubleValue(message.getParameter("lat"));
-            if (lng == null || lat == null)
-            {
-                Logger.logError(TAG, "Invalid location message " + message.toString());
-            } else
-            {
-                LocationInfo location = new LocationInfo(lng.doubleValue(), lat
-                        .doubleValue());
-                LocatedChatMessage chat = new LocatedChatMessage(text, timestamp, id,
-                        fromId, null, location, read
-                                ? 1
-                                : 0);
-                if (message.push)
-                    LocatedChatMessage.initialize();
-                sdk.chatControl.addMessage(chat);
-                markRead(fromId);
-            }
-        }
+            handleLocation(message);
     }
 
     /**
@@ -192,6 +140,28 @@
             EpnsCommunicator.stampTiming(contact, sdk.getServerTimeDiff());
             sdk.contactControl.fireEvent(new ContactEvent(ContactAction.contactUpdate, contact));
         }
+    }
+
+    /**
+     * Read flag of an incoming message. Only the exact string "1" counts as read. A missing or any
+     * other value gives 0.
+     */
+    private static int readFlag(PushMessage message)
+    {
+        return "1".equals(message.getParameter("read"))
+                ? 1
+                : 0;
+    }
+
+    /**
+     * Applies the optional "conversationid" of an outgoing message as its tag. The tag is left
+     * untouched when the parameter is absent.
+     */
+    private static void tagConversation(ChatMessage msgchat, PushMessage message)
+    {
+        String conversationId = message.getParameter("conversationid");
+        if (conversationId != null)
+            msgchat.setTag(conversationId);
     }
 
     /**
@@ -207,11 +177,8 @@
         String url = message.getParameter("url");
         String contentType = message.getParameter("contenttype");
         Long size = parseLongValue(message.getParameter("filesize"));
-        boolean read = "1".equals(message.getParameter("read"));
         MediaChatMessage msgchat = new MediaChatMessage(text, timestamp, id, fromId,
-                null, mediaCode, url, contentType, read
-                        ? 1
-                        : 0);
+                null, mediaCode, url, contentType, readFlag(message));
         if (message.push)
             ChatMessage.initialize();
         if (size != null)
@@ -232,14 +199,69 @@
         String url = message.getParameter("url");
         String contentType = message.getParameter("contenttype");
         Long size = parseLongValue(message.getParameter("filesize"));
-        String conversationId = message.getParameter("conversationid");
         MediaChatMessage msgchat = new MediaChatMessage(text, timestamp, id, null, toId,
                 mediaCode, url, contentType, 0);
         if (size != null)
             msgchat.setFileSize(size.longValue());
-        if (conversationId != null)
-            msgchat.setTag(conversationId);
+        tagConversation(msgchat, message);
         sdk.chatControl.addMessage(msgchat);
+    }
+
+    /**
+     * Incoming location message (CODE_240). Dropped when the coordinates are invalid; otherwise
+     * added and followed by a contact update for the sender.
+     */
+    private void handleLocation(PushMessage message)
+    {
+        String text = message.getParameter("message");
+        String fromId = message.getParameter("from");
+        String id = message.getParameter("msgid");
+        long timestamp = parseTimestamp(message.getParameter("timestamp"));
+        LocationInfo location = parseLocation(message);
+        if (location == null)
+            return;
+        LocatedChatMessage chat = new LocatedChatMessage(text, timestamp, id, fromId, null,
+                location, readFlag(message));
+        if (message.push)
+            LocatedChatMessage.initialize();
+        sdk.chatControl.addMessage(chat);
+        markRead(fromId);
+    }
+
+    /**
+     * Outgoing counterpart of handleLocation (CODE_241): null sender, read flag 0, no contact
+     * update.
+     */
+    private void handleOutgoingLocation(PushMessage message)
+    {
+        String text = message.getParameter("message");
+        String toId = message.getParameter("to");
+        String id = message.getParameter("msgid");
+        long timestamp = parseTimestamp(message.getParameter("timestamp"));
+        LocationInfo location = parseLocation(message);
+        if (location == null)
+            return;
+        LocatedChatMessage msgchat = new LocatedChatMessage(text, timestamp, id, null, toId,
+                location, 0);
+        tagConversation(msgchat, message);
+        sdk.chatControl.addMessage(msgchat);
+    }
+
+    /**
+     * Both coordinates are required. If either is missing or unparsable, an error is logged and
+     * null is returned so that the whole message is dropped and nothing is added. LocationInfo
+     * takes longitude first, then latitude.
+     */
+    private static LocationInfo parseLocation(PushMessage message)
+    {
+        Double lng = parseDoubleValue(message.getParameter("lng"));
+        Double lat = parseDoubleValue(message.getParameter("lat"));
+        if (lng == null || lat == null)
+        {
+            Logger.logError(TAG, "Invalid location message " + message.toString());
+            return null;
+        }
+        return new LocationInfo(lng.doubleValue(), lat.doubleValue());
     }
 
     /**
